Grocery search is too literal. A product only counts as a match when the whole query, exactly as typed, appears inside one of the normalized forms of its name. A query in capitals or with accents can miss a name that is really the same word. "rice bag" misses "Bag of rice" because the words are in another order. "eggs" misses "Egg tray" because the query is plural and the name is singular. Search should treat the query the same way it treats names, accept the words in any order, and let a plural word find the singular.

Today matchesSearch builds a list of candidates for a non-null name: the name itself, Translations.translate, LocalizedStrings.localize and Translations.fromFrench. It passes each candidate through RestaurantSearch.normalizeText and tests it against the query with Q2.l_2.Y(..., query, false). The comment above the method describes that call as a containment test, "contains the query after normalization". The query itself never goes through normalizeText, and the comment inside the method says so: "the query is compared as given, while each candidate is normalized first."

That asymmetry is the first weakness. Whatever normalizeText does to names, and it probably lowercases and folds accents, is not done to the query. A user who types "Riz" or "Bière" is compared against forms that have already been folded. The match can then fail for a product whose name is exactly what was typed.

The second weakness is that the whole query is one substring. "rice bag" only matches a form that holds those two words next to each other in that order. A shopper typing two words usually means "both of these somewhere in the name", not a phrase.

The third weakness is number. The keyword sets in this file list the singular and the plural of each word by hand ("drink", "drinks", "boisson", "boissons"), which shows that plurals already caused trouble. The staples list holds plural words next to singular ones: tomatoes, rice, eggs, water, soap. Those staples are probably turned into search suggestions, since another screen localizes them by index. With the current rule, "eggs" can never match a product called "Egg tray", because "eggs" is not a substring of "egg tray".

I want one matching rule that fixes all three. First, normalize the query with the same RestaurantSearch.normalizeText used for names. Then split the result on whitespace into words, dropping empty pieces. A name matches when every word is found in at least one of its normalized forms. For each word I also try singular guesses: the word without a final "es" and the word without a final "s". A guess is only tried when it keeps at least three characters, so a short word like "bus" never turns into "bu" and matches half the catalogue. That limit becomes a private constant, MIN_STEM_LENGTH, next to the other shared constants.

I considered adding more keyword sets in the style of drinkKeywords. Hand-listed forms only help for the few words someone thought to list, and every new product name would need another entry. A general suffix rule is crude, but it covers the plurals that actually occur in English and French grocery names: "tomatoes" gives "tomato", "boissons" gives "boisson", "bieres" gives "biere", and "eggs" gives "egg". A real stemming library would be a new dependency for one method, which is not worth it here. Requiring all words in a single form would be stricter than needed. A French query word and an English query word should each be able to hit their own translation, and checking each word across all forms gives that for free.

The method gets small private helpers. normalizedForms builds the candidate list with the same t2.k_2.i0 call as today and normalizes each entry once per name, not once per word. searchTerms splits the normalized query. termVariants produces the word and its singular guesses, in that order. containsAnyVariant runs the existing Q2.l_2.Y(form, variant, false) test over every variant and every form. matchesSearch keeps its exact signature and its boolean result, so SearchComparator, which compares two matchesSearch results, still compiles and still gets a boolean for each side.

Worked example, current behaviour, with query "eggs" and name "Egg tray". The candidates are probably normalized to something like "egg tray", and none of them contains "eggs", so the result is false. With query "rice bag" and name "Bag of rice", no form contains "rice bag" as one run of characters, so the result is false.

Worked example, new behaviour, with the same inputs. "eggs" yields the terms ["eggs"]. The word does not end in "es", and dropping the final "s" gives "egg", which is at least three characters, so the variants are "eggs" and "egg". "egg" is contained in the normalized name and the result is true. For "rice bag", the terms are "rice" and "bag", each is found in the normalized form of "Bag of rice", and the result is true.

A null name still gives false: the check on name stays first and the result starts as false. For a non-null name, the name itself is always among the candidates, so there is always at least one form. That makes the old isEmpty check on the candidate list unnecessary.

A query with no words, either empty or only spaces, now yields no terms. It therefore matches every non-null name, because there is no word left to fail. For the empty string this is probably what happens today as well, since an empty substring is contained in anything. For a whitespace-only query it is a deliberate widening: the user has not narrowed the list, so nothing should be hidden. A null query was never a supported input, and I leave it without a guard.

Behaviour that callers will notice is limited to more products matching: differently cased or accented queries, reordered words, and plural words against singular names. Because SearchComparator sorts on these booleans, such products will now rank with the matches instead of after them. That is the intended effect. No exception, constant value or other method changes. findGroceryStore, toProducts, the keyword sets and the staples list stay untouched.

The stem rule can cause a few extra matches. "Glasses" tries "glass" and "glasse", and a word like "series" tries "seri". For a grocery catalogue that is an acceptable price. The three-character floor keeps the worst cases away. The original word is always tried first, so nothing that matches today stops matching. Every term that passes today's test also passes one of the new variant checks, as long as the query was already in normalized form. For other queries the normalization only adds matches.

I also update the file's header comment, which says matchesSearch normalizes each name form. It now has to say that the query is normalized too and that every word is looked for in the singular or the plural. The comments on matchesSearch describe the new rule, and the comment that said the query is compared as given goes away because it would now be false.

A test should pin down several cases. "eggs" against "Egg tray" is true. "rice bag" against "Bag of rice" is true. "tomatoes" against a name containing "tomato" is true. "bus" against a name containing "bu" but not "bus" is false, which proves the floor. A null name is false for any query. A blank query is true for a non-null name. One case should also have a French query word and an English query word each found in a different translation of the same name.

@@ -2,8 +2,9 @@
  * Helpers for the grocery feature: picking the grocery store for a city, flattening a store's menu
  * into products tagged with their aisle, and matching a search query against a name in several
  * languages. findGroceryStore filters by service category before choosing a store, and
- * matchesSearch normalizes each name form through RestaurantSearch.normalizeText. The keyword sets
- * and the staples list are shared constants.
+ * matchesSearch normalizes the query and each name form through RestaurantSearch.normalizeText and
+ * looks for every query word, in the singular or the plural. The keyword sets and the staples list
+ * are shared constants.
  */
 package app.ordering;
 
@@ -31,6 +32,9 @@
     public static final Set alcoholKeywords = t2.A_2.c0(new String[]{"beer", "beers", "biere", "bieres", "alcohol", "alcool"});
     
     public static final List staples;
+
+    /* Shortest singular guess tried for a search word that ends in "s" or "es". */
+    private static final int MIN_STEM_LENGTH = 3;
 
     static {
         t2.y_2.V(new s2.h_2("fresh", "grocery_tomatoes"), new s2.h_2("drinks", "food_mineral_water"),
@@ -127,27 +131,78 @@
         
     }
 
-    /* True when the name, or one of its translations, contains the query after normalization. */
+    /*
+     * True when every word of the query is found in the name or in one of its translations. The
+     * query and each name form are normalized the same way, the words may be spread over different
+     * forms and come in any order, and a word in the plural also finds the singular.
+     */
     public static final boolean matchesSearch(String query, String name) {
-    	
-        // A null name gives false.
+
+        // A null name gives false; a query without any word matches every other name.
         boolean matches = false;
-        
+
         if (name != null) {
-            // Candidates are the name itself plus three translations of it; the query is compared
-            // as given, while each candidate is normalized first.
-            List samples = t2.k_2.i0(new String[]{name, Translations.translate(name), LocalizedStrings.localize(name), Translations.fromFrench(name)});
-	   		if(!samples.isEmpty()) {
-	        	for(String sample: (List<String>)samples) {
-	        		if(Q2.l_2.Y(RestaurantSearch.normalizeText(sample), query, false)) {
-	        			matches = true;
-	        			break;
-	        		}
-	        	}
-	        }
-        }
-        
+            // Candidates are the name itself plus three translations of it, each normalized once.
+            List<String> forms = normalizedForms(name);
+            matches = true;
+            for (String term : searchTerms(query)) {
+                if (!containsAnyVariant(forms, term)) {
+                    matches = false;
+                    break;
+                }
+            }
+        }
+
         return matches;
-        
+
+    }
+
+    /* The name and its three translations, each passed through RestaurantSearch.normalizeText. */
+    private static List<String> normalizedForms(String name) {
+        List samples = t2.k_2.i0(new String[]{name, Translations.translate(name), LocalizedStrings.localize(name), Translations.fromFrench(name)});
+        ArrayList<String> forms = new ArrayList<String>();
+        for (String sample : (List<String>) samples) {
+            forms.add(RestaurantSearch.normalizeText(sample));
+        }
+        return forms;
+    }
+
+    /* The words of the normalized query, in order; a blank query has none. */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : RestaurantSearch.normalizeText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * The term itself, then its singular guesses: without a final "es" and without a final "s".
+     * A guess shorter than MIN_STEM_LENGTH is left out so that short words do not match everything.
+     */
+    private static List<String> termVariants(String term) {
+        ArrayList<String> variants = new ArrayList<String>();
+        variants.add(term);
+        if (term.endsWith("es") && term.length() - 2 >= MIN_STEM_LENGTH) {
+            variants.add(term.substring(0, term.length() - 2));
+        }
+        if (term.endsWith("s") && term.length() - 1 >= MIN_STEM_LENGTH) {
+            variants.add(term.substring(0, term.length() - 1));
+        }
+        return variants;
+    }
+
+    /* True when some variant of the term is contained in some of the normalized forms. */
+    private static boolean containsAnyVariant(List<String> forms, String term) {
+        for (String variant : termVariants(term)) {
+            for (String form : forms) {
+                if (Q2.l_2.Y(form, variant, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
